Trimming a clip on the timeline has no limits. Dragging a handle outward moves the visible edge past the clip's untrimmed extent, so the strip claims footage it does not have. Dragging a handle inward can push one edge past the other. The strip then reads as empty, and every later trim call refuses to move, so the clip cannot be widened again. Trims should stop at the untrimmed extent on both sides and always leave a minimum visible width. The minimum should be adjustable by callers, and a trim that the limits reduce to nothing should report that nothing changed.

Four methods trim a strip today. clipLeft and cutLeft move the left edge of thumbnailDstRectF. clipRight and cutRight move the right edge. Each one adds the requested distance to the edge unchanged, offsets the matching handle rect by the same amount, adds it to leftDistance or rightDistance, and recomputes hasCutOff from whether both sums are exactly zero. The only guards are a zero distance, isClipEnable for the clip variants, and a non-empty dst rect (plus a non-empty src rect in cutLeft). The comment inside clipLeft even admits that nothing limits the distance.

Two things go wrong as a result. The first is outward trimming. thumbnailSrcRectF is the full untrimmed extent, and dst is meant to be the visible part of it. Yet clipLeft with a negative distance on an untrimmed strip simply moves dst.left left of src.left. Take src and dst both at 0..300. clipLeft(-20) gives dst.left -20, leftDistance -20, hasCutOff true, and a return of true. That makes a strip that was never trimmed report itself as cut off, with a visible rect wider than its content. clipRight(50) on the same strip behaves the same way on the right.

The second is inward trimming past the other edge. From the same 0..300 strip, clipLeft(350) leaves dst at 350..300. RectF.isEmpty is then true, so every later clipLeft, cutLeft, clipRight and cutRight call fails the non-empty check and returns false. The user cannot drag the clip back open. inThumbnailStrip also stops reporting hits.

What I want is for each edge to move only within a band. The left edge may go no further left than src.left and no further right than dst.right minus a minimum width. The right edge may go no further right than src.right and no further left than dst.left plus that minimum. The minimum becomes a small option with a setter and getter. Its default is one pixel, and anything lower is raised to one. Zero would allow exactly the empty rect that causes the lock-up, so I don't want to allow it. A caller that wants a wider floor, for instance matching some minimum duration, can set it.

The four methods share their bookkeeping almost line for line, and all of them need the same limits. So I route them through two private helpers, one per edge, plus a tiny one that recomputes hasCutOff with the same equality test as before. Each public method keeps its own guards: the zero-distance return, the isClipEnable checks in clipLeft and clipRight, and the dst and src emptiness checks in cutLeft. The sign conventions also stay. cutRight passes the negated distance to the right-edge helper, so cutRight(20) still pulls the right edge and handle left by 20 and lowers rightDistance by 20, as its comment says.

Each helper computes a target position rather than clamping the delta blindly. For a positive move on the left edge, the target is the smaller of left plus distance and the right edge minus the minimum. It only applies when that bound is actually to the right of the current edge. For a negative move, the target is the larger of left plus distance and src.left, again only when src.left is to the left of the edge. This direction check matters for edges that are already outside a limit. resetDisplayArea rebuilds dst.right from dst.left plus widthSize, so a strip with a left trim can end up with dst.right beyond src.right. A caller can also raise the minimum on a strip already narrower than it. In both cases a naive clamp would jump the edge in the opposite direction to the drag. With the direction check, such an edge is never pushed further out, but it can still be pulled back in.

When the limits reduce a move to nothing, the helper returns false and changes nothing. That matches what a zero distance already returns, and it fits the existing contract that false means nothing changed. The manager probably treats a false return from clipLeft or clipRight as the signal to stop or to handle the drag differently. It already reads the src rect of the right-hand strip around its clipRight call, so a strip that now refuses to grow past its source extent should fit how it is used. That is worth checking there, but the return value keeps its meaning.

One more detail concerns hasCutOff. It is decided by comparing floats to exactly zero, and leftDistance is an accumulation of drag deltas. After a trim and a return to the full extent, the sum can end a hair off zero, leaving hasCutOff true for an untrimmed strip. With clamping, the edge lands exactly on src.left or src.right when the user drags past it, because the helper assigns the target position directly instead of adding to the edge. So the helper sets the side's distance to exactly zero when the new edge equals the source edge, and otherwise adds the applied delta. The example in the old clipLeft comment still holds and moves to the helper's documentation. On an untrimmed strip, clipLeft(30) then clipLeft(-30) first gives leftDistance 30, then lands on src.left and gives 0, and hasCutOff turns false if rightDistance is also 0.

The handles follow the applied delta, not the requested one. leftBtn.right therefore keeps matching dst.left and rightBtn.left keeps matching dst.right. Because of this, whetherThumbnailLeftBtn and whetherThumbnailRightBtn keep hitting the drawn handles after a clamped drag. drawThumbnailStrip clips to dst and lays frames out from startX. With dst now held inside src, the clip never shows area outside the untrimmed extent.

Here are the worked values under the new code for the 0..300 strip with the default minimum. clipLeft(-20): minLeft is 0, which is not less than 0, so the target stays 0. Nothing moves, leftDistance stays 0, hasCutOff stays false, and the call returns false. clipLeft(350): maxLeft is 299, so the target is 299 and the applied move is 299. The handle moves 299, leftDistance is 299, and the call returns true. The rect is 299..300 and not empty, so a following clipLeft(-400) moves back to 0, sets leftDistance to exactly 0, clears hasCutOff, and returns true. After cutRight(10) on the untrimmed strip, the right edge is at 290 and rightDistance is -10. clipRight(50) then stops at 300, with rightDistance snapped to 0.

I am deliberately not touching offsetToThumbnailRectF, offsetThumbnailRectF or resetDisplayArea. Moving the strip shifts src and dst together, so the limits travel with it. The resetDisplayArea inconsistency is a separate matter; the helpers only need to cope with it gracefully, which the direction check does. The transition cut-outs and the drawTransitionIcon hit rect depend on dst.right and are unchanged in how they read it.

A test should pin down several cases. Negative clipLeft and positive clipRight on an untrimmed strip return false and leave dst, the handles, both distances and hasCutOff untouched. An oversized inward clipLeft stops at right minus the minimum and leaves a non-empty rect that can be widened again. cutRight keeps its inverted sign. A trim followed by its reverse, even with an overshooting reverse, leaves hasCutOff false. setMinClipWidth(0) and negative values read back as 1. A strip narrower than a newly raised minimum refuses further inward trims but accepts outward ones up to src. Finally, clipLeft still returns false whenever isClipEnable is false, whatever the limits allow.

@@ -104,6 +104,11 @@
      */
     private float leftDistance = 0.0F;
     private float rightDistance = 0.0F;
+    /**
+     * Narrowest visible width that trimming may leave. Kept at one pixel or more so that the
+     * visible rect never becomes empty and a trim can always be undone.
+     */
+    private float minClipWidth = 1.0F;
     private boolean hasCutOff = false;
     private boolean hasTransition = false;
     /**
@@ -216,6 +221,19 @@
 
     public void setTouchSlop(int touchSlop) {
         this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Sets the narrowest visible width that clipLeft, cutLeft, clipRight and cutRight may leave.
+     * Values below one pixel are raised to one, so the visible rect never becomes empty. A strip
+     * already narrower than this can still be widened but not trimmed further.
+     */
+    public void setMinClipWidth(float minClipWidth) {
+        this.minClipWidth = Math.max(1.0F, minClipWidth);
+    }
+
+    public float getMinClipWidth() {
+        return minClipWidth;
     }
 
     public void setThumbnailsManager(EditorThumbnailsManager manager) {
@@ -611,9 +629,9 @@
      * @param distance 移动距离
      */
     public boolean clipLeft(float distance) {
-        // A zero move returns false so callers can tell nothing changed. Nothing here limits
-        // distance; if the left edge passes the right, the rect reads as empty and later calls
-        // return false.
+        // A zero move returns false so callers can tell nothing changed. The move is limited so
+        // the left edge stays within the untrimmed extent and at least minClipWidth left of the
+        // right edge; a move that these limits reduce to nothing also returns false.
         if (distance == 0) {
             return false;
         }
@@ -621,17 +639,7 @@
             return false;
         }
         if (!thumbnailDstRectF.isEmpty()) {
-            thumbnailDstRectF.left += distance;
-            leftBtn.offset(distance, 0);
-            // For example, clipLeft(30) then clipLeft(-30) brings leftDistance back to 0, and
-            // hasCutOff turns false if rightDistance is also 0.
-            leftDistance += distance;
-            if (leftDistance == 0 && rightDistance == 0) {
-                hasCutOff = false;
-            } else {
-                hasCutOff = true;
-            }
-            return true;
+            return moveLeftEdge(distance);
         }
         return false;
     }
@@ -650,15 +658,7 @@
         }
 
         if (!thumbnailDstRectF.isEmpty() && !thumbnailSrcRectF.isEmpty()) {
-            thumbnailDstRectF.left += distance;
-            leftBtn.offset(distance, 0);
-            leftDistance += distance;
-            if (leftDistance == 0 && rightDistance == 0) {
-                hasCutOff = false;
-            } else {
-                hasCutOff = true;
-            }
-            return true;
+            return moveLeftEdge(distance);
         }
         return false;
     }
@@ -678,17 +678,10 @@
         }
 
         // A positive distance moves the right edge and handle rightward, and rightDistance carries
-        // the same sign as the edge movement.
+        // the same sign as the edge movement. The edge stays within the untrimmed extent and at
+        // least minClipWidth right of the left edge.
         if (!thumbnailDstRectF.isEmpty()) {
-            thumbnailDstRectF.right += distance;
-            rightBtn.offset(distance, 0);
-            rightDistance += distance;
-            if (leftDistance == 0 && rightDistance == 0) {
-                hasCutOff = false;
-            } else {
-                hasCutOff = true;
-            }
-            return true;
+            return moveRightEdge(distance);
         }
         return false;
     }
@@ -706,17 +699,82 @@
         }
 
         if (!thumbnailDstRectF.isEmpty()) {
-            thumbnailDstRectF.right -= distance;
-            rightBtn.offset(-distance, 0);
-            rightDistance -= distance;
-            if (leftDistance == 0 && rightDistance == 0) {
-                hasCutOff = false;
-            } else {
-                hasCutOff = true;
-            }
-            return true;
+            return moveRightEdge(-distance);
         }
         return false;
+    }
+
+    /**
+     * Moves the visible left edge by up to distance and returns whether it moved. A move to the
+     * left stops at the untrimmed left edge, and a move to the right stops minClipWidth short of
+     * the visible right edge. An edge already past a limit is never pushed further out.
+     * For example, clipLeft(30) then clipLeft(-30) brings leftDistance back to 0, and hasCutOff
+     * turns false if rightDistance is also 0.
+     */
+    private boolean moveLeftEdge(float distance) {
+        float left = thumbnailDstRectF.left;
+        float newLeft = left;
+        if (distance > 0) {
+            float maxLeft = thumbnailDstRectF.right - minClipWidth;
+            if (maxLeft > left) {
+                newLeft = Math.min(left + distance, maxLeft);
+            }
+        } else {
+            float minLeft = thumbnailSrcRectF.left;
+            if (minLeft < left) {
+                newLeft = Math.max(left + distance, minLeft);
+            }
+        }
+        float applied = newLeft - left;
+        if (applied == 0) {
+            return false;
+        }
+        thumbnailDstRectF.left = newLeft;
+        leftBtn.offset(applied, 0);
+        // Back at the untrimmed edge the left trim is exactly zero, whatever rounding the
+        // accumulated moves carried.
+        leftDistance = newLeft == thumbnailSrcRectF.left ? 0.0F : leftDistance + applied;
+        updateCutOff();
+        return true;
+    }
+
+    /**
+     * Moves the visible right edge by up to distance, positive to the right, and returns whether
+     * it moved. A move to the right stops at the untrimmed right edge, and a move to the left
+     * stops minClipWidth short of the visible left edge. An edge already past a limit is never
+     * pushed further out.
+     */
+    private boolean moveRightEdge(float distance) {
+        float right = thumbnailDstRectF.right;
+        float newRight = right;
+        if (distance > 0) {
+            float maxRight = thumbnailSrcRectF.right;
+            if (maxRight > right) {
+                newRight = Math.min(right + distance, maxRight);
+            }
+        } else {
+            float minRight = thumbnailDstRectF.left + minClipWidth;
+            if (minRight < right) {
+                newRight = Math.max(right + distance, minRight);
+            }
+        }
+        float applied = newRight - right;
+        if (applied == 0) {
+            return false;
+        }
+        thumbnailDstRectF.right = newRight;
+        rightBtn.offset(applied, 0);
+        rightDistance = newRight == thumbnailSrcRectF.right ? 0.0F : rightDistance + applied;
+        updateCutOff();
+        return true;
+    }
+
+    private void updateCutOff() {
+        if (leftDistance == 0 && rightDistance == 0) {
+            hasCutOff = false;
+        } else {
+            hasCutOff = true;
+        }
     }
 
     public float getLeftDistance() {
